When a segment's readings are blank or non-numeric at its edges, usage and cost are worked out from whatever numeric readings remain, and nothing says so. A segment measured over half its range looks the same as one measured in full, and a lone reading gives a usage of zero that looks real. Callers should be able to learn, per segment, which two meter readings were used, at what minute of the day each was taken, and how many minutes at the edges were left out. All of this stays null until a calculation succeeds. Usage and cost must not change.

A segment holds a rate number and a range of minutes. The calculation takes the day's readings for that range, finds the first numeric entry from the front and the first from the back, and subtracts one from the other. Skipping unusable entries at the edges is deliberate and sensible, because meters do miss readings. The trouble is that the skip leaves no trace: startIndex and endIndex are locals, and once usage and cost are set, the information about what was actually measured is gone.

That matters because usage is only as good as the span it covers. If the first hour of a peak segment is blank, the usage for that segment is probably too low, and so is its cost. Today a caller sees two plausible numbers and has no way to mark them as partial. Segments are also grouped by rate number elsewhere in the program, so a short segment can blend into a larger figure where the gap is even harder to notice.

Take a meter stored at fifteen-minute points and a segment from 480 to 719. The indices become 32 and 47, which is sixteen entries. Suppose the first three and the last two are blank, the first numeric reading is 100.0 and the last is 105.5. The present lines give a usage of 5.5, its cost and nothing else. With the new lines usage is still 5.5, and the segment also reports readings 100.0 and 105.5, taken at minutes 525 and 675, with 75 minutes uncovered. That last figure is five skipped points of fifteen minutes each.

The second case is the sharper one. With a reading every minute and a segment from 0 to 59, let only the entry at minute 10 be numeric, with the value 100.0. Both indices land on the same entry, so usage is 0.0 and the cost is zero. That is indistinguishable from an hour in which nothing was consumed. Under the new lines usage is still 0.0, but both reading times are 10 and the uncovered figure is 59, which tells the reader that nothing was really measured.

I want the segment to report facts and leave the judgement to whoever displays it. The alternative suggested by the code would be to refuse a result when an edge is missing and leave usage and cost null, as already happens when no entry is numeric. That would change figures that callers get today, and it would throw away a usable partial value over a single lost reading. Scaling usage up to the full range would be worse still, since it would invent consumption. A plain yes-or-no answer about completeness is also too coarse, because one missed point and several missed hours call for different treatment.

To turn an index back into a minute of the day I need the spacing between points, and at the moment that spacing exists only as a literal 15 inside a branch. I make it a local, minutesPerPoint, which is 15 unless the read period is 1. Both ends are then divided by it. Dividing by 1 leaves a minute value as it is, and dividing by 15 is what the branch does already, so the indices come out the same in both cases. The same local then converts positions back, which keeps the two directions from drifting apart.

The positions found by the loop are relative to the sublist, not to the day. The day position is therefore start plus the found index, and only then is it multiplied by the spacing. Forgetting that offset would give right answers for a segment whose first point is at midnight and wrong ones for every other segment, so a test must use a segment that begins later in the day.

The uncovered figure counts skipped points at the front and the back and multiplies by the spacing. It deliberately ignores blanks between the two readings used, because subtracting cumulative readings already spans them. It is also measured against the stored points in the range, not against the raw end minute. In the 480 to 719 example the last point sits at 705, and a segment with a numeric reading there and at 480 reports 0. Counting the last 14 minutes as missing would flag every segment on a fifteen-minute meter that ends between two points.

One oddity follows from integer division. If a segment starts at minute 20 on a fifteen-minute meter, the index is 1 and the reading used belongs to minute 15, slightly before the segment begins. I report 15, because the point of the value is to say when the reading was really taken. Clamping it to the segment start would look tidier and be false.

The two existing locals are named the wrong way round: startData is parsed from endIndex and endData from startIndex. The subtraction is right, but exposing these values under such names would invite a swap. I name them lastReading and firstReading and keep parsing the last one first. Both are parsed before any field is assigned, so a string that passes the numeric check but fails in BigDecimal still leaves the segment untouched, as it does now.

The null behaviour follows usage and cost. An inverted range or a range without numeric entries leaves the new values null as well, so I use the boxed Integer type for times and minutes; a zero there would claim full coverage. The comments that speak of usage and cost alone staying null have to be widened. The new values have getters and no setters, in line with usage and cost. If these objects are serialised anywhere, the extra properties would probably appear there, which still has to be checked.

Tests should pin the two worked examples, plus a complete segment that reports 0 uncovered minutes and a segment with a blank only in the middle that also reports 0. An all-blank range and an inverted one should leave every value null. For each numeric case usage and cost should be asserted too, since the promise is that those figures do not move.

@@ -1,8 +1,9 @@
 /*
  * Works out the usage and cost of one rate segment of a day. TimeTableListDTO.matchTimeTable
  * creates each instance with a rate number and a range of minutes since midnight. setCalculateData
- * then reads the day's reading strings against the meter and fills in usage and cost. Until that
- * succeeds, both fields stay null.
+ * then reads the day's reading strings against the meter and fills in usage and cost, together with
+ * the two readings they rest on, when those were taken and how much of the range they leave out.
+ * Until that succeeds, all of these fields stay null.
  */
 package com.cydarex.powertransfer.entity;
 
@@ -23,6 +24,20 @@
     private BigDecimal cost;
     private BigDecimal usage;
     /**
+     * The first and last numeric readings of the range, the ones usage is worked out from.
+     */
+    private BigDecimal startReading;
+    private BigDecimal endReading;
+    /**
+     * When those two readings were taken, in minutes since midnight.
+     */
+    private Integer startReadingTime;
+    private Integer endReadingTime;
+    /**
+     * Minutes at the edges of the range that usage does not cover.
+     */
+    private Integer uncoveredMinutes;
+    /**
      * Minutes since midnight; once converted to indices, both ends of the range are inclusive.
      */
     private int startTime;
@@ -36,20 +51,20 @@
 
     /**
      * 计算电费
+     * <p>
+     * Also records which readings were used and how many minutes at the edges of the range had to be
+     * left out because their readings were blank or non-numeric.
      *
      * @param datas 数据集合
      * @param power 电表
      */
     public void setCalculateData(List<String> datas, Power power) {
         BigDecimal price = power.getPriceByRate(rateNo);
-        int start = startTime;
-        int end = endTime;
         // 非一分钟一存时按15分钟一个点换算下标
-        if (power.getReadPeriodCur() != 1) {
-            start = startTime / 15;
-            end = endTime / 15;
-        }
-        // An inverted range returns early, leaving usage and cost null.
+        int minutesPerPoint = power.getReadPeriodCur() != 1 ? 15 : 1;
+        int start = startTime / minutesPerPoint;
+        int end = endTime / minutesPerPoint;
+        // An inverted range returns early, leaving usage, cost and the reading details null.
         if (end < start) return;
         // subList's end index is exclusive, hence the + 1; datas must hold at least end + 1
         // entries or subList throws IndexOutOfBoundsException.
@@ -58,6 +73,7 @@
         int endIndex = -1;
         // A single pass finds the first numeric entry counting from the front and the first
         // counting from the back, so blank or non-numeric readings at either edge are skipped.
+        // The skipped points are what uncoveredMinutes reports.
         for (int i = 0; i < calculateData.size(); i++) {
             if (RegexUtils.checkNumber(calculateData.get(i))) {
                 if (startIndex == -1) startIndex = i;
@@ -68,11 +84,19 @@
         }
         // Usage is the last numeric reading minus the first, and cost is that times the rate's
         // price. For example, readings 100.0 and 105.5 give a usage of 5.5. If no entry is
-        // numeric, both fields stay null.
+        // numeric, usage, cost and the reading details all stay null.
         if (startIndex > -1 && endIndex > -1) {
-            BigDecimal startData = new BigDecimal(calculateData.get(endIndex));
-            BigDecimal endData = new BigDecimal(calculateData.get(startIndex));
-            usage = startData.subtract(endData);
+            BigDecimal lastReading = new BigDecimal(calculateData.get(endIndex));
+            BigDecimal firstReading = new BigDecimal(calculateData.get(startIndex));
+            startReading = firstReading;
+            endReading = lastReading;
+            // Both indices count from the start of the range, so start is added to get back to
+            // the position within the day.
+            startReadingTime = (start + startIndex) * minutesPerPoint;
+            endReadingTime = (start + endIndex) * minutesPerPoint;
+            int skippedPoints = startIndex + (calculateData.size() - 1 - endIndex);
+            uncoveredMinutes = skippedPoints * minutesPerPoint;
+            usage = lastReading.subtract(firstReading);
             cost = usage.multiply(price);
         }
     }
@@ -84,6 +108,30 @@
 
     public BigDecimal getUsage() {
         return usage;
+    }
+
+    public BigDecimal getStartReading() {
+        return startReading;
+    }
+
+    public BigDecimal getEndReading() {
+        return endReading;
+    }
+
+    public Integer getStartReadingTime() {
+        return startReadingTime;
+    }
+
+    public Integer getEndReadingTime() {
+        return endReadingTime;
+    }
+
+    /**
+     * 0 means the first and last points of the range both had a numeric reading. Gaps between the
+     * two readings used are not counted, since usage already spans them.
+     */
+    public Integer getUncoveredMinutes() {
+        return uncoveredMinutes;
     }
 
     public Integer getRateNo() {
